Picking a row must close the popup that row belongs to. Today, when one PopupWindowListView has been shown twice, a pick can close the other popup, and the next pick crashes. Each popup should close itself and take only one pick.

The popup is held in the field popupWindow, which every showing overwrites. The click handler reads that field when the row is clicked, not when the list is built, so it acts on whichever popup was created last. It then sets the field to null, which leaves any later click with nothing to dismiss.

Suppose one instance is shown twice, giving popups A and B, with the strings "Paid" and "Unpaid". Clicking row 0 in A puts "Paid" on the button but dismisses B, because the field now points there, and A stays open. Clicking row 1 in A then puts "Unpaid" on the button and throws a NullPointerException at popupWindow.dismiss(). A second click delivered late to a single popup that has already closed would fail the same way. The order screens build a new PopupWindowListView right before each showPopupWindow call, so they avoid the overlap, but the old comment about the next call creating a fresh popup clearly expects instances to be reused.

The handler needs the popup it was created with, so I make it a final local that the listener captures, and the field goes away. Keeping the field and only checking it for null would stop the crash, yet A would still close B. With the local, clicking row 0 in A closes A, and B keeps working with its own reference.

Dropping the null assignment means a late second click would no longer crash, but it would change the button text again and go on to the listener. I therefore return early when the popup is no longer showing, before the text is touched; dismiss() clears that state at once. A normal first pick still sets the text, dismisses and then reaches the listener check in the same order. A test should show one instance twice, pick in the first popup and check that only that one closes, then invoke the same click again and check that the button text stays put.

@@ -28,8 +28,6 @@
      */
     private String[]                    showStrings;                // 弹出列表中显示的订单类型
     
-    private PopupWindow                 popupWindow;                // 弹出查询
-    
     private IPopupWindowListView        iPopupWindowListView;
     
     public PopupWindowListView(IPopupWindowListView iPopupWindowListView, String[] showStrings)
@@ -48,7 +46,9 @@
         ArrayAdapter<String> _arrayAdapter = new ArrayAdapter<String>(context,
         R.layout.public_popup_window_item, R.id.tv_text, showStrings);
         _listView.setAdapter(_arrayAdapter);
-        popupWindow = new PopupWindow(context);
+        // Local to this call, so that the rows of this list always close this popup, even when
+        // showPopupWindow is called again before a row is picked.
+        final PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,11 +66,14 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // One popup gives one pick: a further click that arrives after it has closed is
+                // ignored.
+                if (!popupWindow.isShowing())
+                {
+                    return;
+                }
                 showInfoButton.setText(showStrings[position]);
                 popupWindow.dismiss();
-                // The reference is cleared after dismissing; the next showPopupWindow call creates
-                // a fresh popup.
-                popupWindow = null;
                 // The button text changes even when no listener was given.
                 if (iPopupWindowListView != null)
                 {
